The syndicates list mixes cards that carry a logo with larger text-only cards, in whatever order the services arrive, so recognisable logos end up scattered between plain text blocks. A screen should be able to ask for the entries with a logo to come first and the text-only ones after them, each group keeping its incoming order. It should be optional and off unless requested, so existing screens look the same. The supplied list must not be reordered, and tapping a card must still report that entry's position in the supplied list, otherwise the wrong syndicate would open.

The adapter currently ties three things to one number. The row position is used to read the title through showDetails, to read the ID in every branch of the logo chain, and as the argument of callView.getViewList in the click listener. That is fine as long as row and list index are the same, and today they always are. It also means there is no way to show entries in another order without rearranging the list itself.

The visual need comes from the branch on the ID. Six IDs get a drawable, and everything else falls into the text-only style with the logo removed. These two looks are quite different, and the order they appear in depends purely on the incoming list. The adapter is the only place here that knows which IDs have a logo, so it is the natural place to offer grouping by that property.

Sorting the ArrayList inside the adapter would be shorter, but I reject it. SyndicatesListFragment builds the adapter with its own menuItems and passes itself as the callback, so it probably looks the tapped entry up in that same list. Reordering a list the caller owns would be a surprising side effect, and switching the option off again could not bring the incoming order back. Sorting a private copy is no better, because the adapter would stop seeing entries the fragment adds to its list later.

So I keep the list as it is and translate a row into a list index at bind time. With the option off, the translation returns the position unchanged. With it on, it walks the list once and builds an order in which each entry with a logo is inserted after the logos already placed, while each text-only entry goes to the end. Both groups keep their incoming order because the walk goes from front to back.

To decide whether an entry has a logo, I need the answer outside the binding code as well. Repeating the six comparisons in a second method would invite the two copies to drift apart, so the chain moves into one lookup that returns the drawable resource, or 0 when nothing matches. Binding and ordering then rely on the same answer. The comparisons stay in the same sequence with the same constants, including the literal 352 for engineering, so every entry keeps the logo it has now.

The commercial logo needs a little care, because its branch does more than set an image: it also sets CENTER_CROP. Once the lookup returns only a resource, binding checks whether that resource is commercials_logo and applies the scale type then. The call to resetDefaults still comes before this, so the crop is applied after the holder's defaults are restored, just as at present. The text-only branch keeps its body and is reached when the lookup gives 0, which is exactly the set of entries that falls through all six comparisons today.

Take a list of three entries, where index 0 and index 2 have IDs that match none of the checks and index 1 has ID 352. Under the present code the rows read text, engineering logo, text, and tapping the top row calls getViewList(0). With grouping on, the computed order is 1, 0, 2, so the engineering card is on top and tapping it calls getViewList(1). That is still its index in the supplied list, so the callback identifies the right entry. With grouping off, the same list gives the same rows and callback values as now.

The click value is the part most likely to go wrong. If the listener kept passing the row, the first card in that example would report 0 and the caller would presumably open the text-only syndicate at index 0. Using one translated index for the title, the logo and the callback removes that risk, since all three are derived from the same local value.

A list where no entry has a logo, or where every entry has one, comes out in its incoming order, because only one of the two insertion paths is ever taken. An empty list has a count of zero, so there is nothing to bind. The row count remains items.size() in both modes, since grouping neither drops nor repeats an entry.

Building the order on each bind costs one pass over the list per row. I could store the order in a field, but then it would have to be rebuilt whenever the caller changes the shared list, and a missed rebuild would show or report the wrong entry. A syndicates list is probably short, so I prefer the version that cannot go stale. There is one consequence for callers: while grouping is on, a single added entry can shift other rows, so item-level notifications using list indexes would not describe what happens on screen. The method comment therefore asks for notifyDataSetChanged.

I make the option a setter rather than a further constructor argument. The existing three-argument construction keeps compiling and keeps its result, and a screen can flip the order while the list is showing. The setter notifies the adapter itself, so visible rows are bound again without the caller having to remember it. The class comment also has to change, because it says that a tap passes the bound position, which is no longer accurate once rows can be rearranged.

A test should pin down the mixed list above in both modes, checking titles from top to bottom and the value each tap hands to the callback. It should include two logo entries and two text-only ones so that the order within each group is really exercised, and check that the supplied list is unchanged afterwards. Binding the commercial entry and then another logo entry to the same holder is also worth covering, since the crop decision now hangs on the returned resource. Finally, switching the option on and back off should restore the incoming order.

@@ -5,7 +5,9 @@
  * visibilities when it is created. resetDefaults puts all of these back on every bind, before the
  * per-ID branch changes any of them. This reset lets a recycled holder switch between a plain
  * logo, a center-cropped logo and text-only styling without keeping the previous row's look.
- * Tapping a row passes its bound position to the CallView callback.
+ * Rows follow the order of the items list unless setLogosFirst is switched on, which shows the
+ * entries with a logo ahead of the text-only ones. In either order, tapping a row passes the
+ * entry's index in the items list to the CallView callback.
  */
 package com.mivotra.newapp.adapters;
 
@@ -37,6 +39,8 @@
     ArrayList<ServiceListRs> items;
     Context context;
     CallView callView;
+    // Off by default, so rows follow the order of the items list.
+    private boolean logosFirst = false;
 
 
     public SyndicatesAdapter(Context context, ArrayList<ServiceListRs> items, CallView callView) {
@@ -45,6 +49,16 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether entries with a logo are shown ahead of the text-only ones. Each group keeps
+     * the order of the items list, and the list itself is not changed. While this is on, report
+     * changes to the list with notifyDataSetChanged, because one new entry can move other rows.
+     */
+    public void setLogosFirst(boolean logosFirst) {
+        this.logosFirst = logosFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,32 +74,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         SyndicatesViewHolder viewHolder = (SyndicatesViewHolder) holder;
+        int itemIndex = getItemIndex(position);
         // resetDefaults does not touch the title text, so the order of these two calls does not
         // matter for the title.
-        viewHolder.showDetails(position);
+        viewHolder.showDetails(itemIndex);
         // This runs before the ID branch, so a holder last bound to the commercial entry loses
         // CENTER_CROP, and a holder last bound to a text-only entry gets its logo and normal
         // padding back.
         viewHolder.resetDefaults();
-        viewHolder.rl_item.setOnClickListener(v -> callView.getViewList(position));
-        // The ID checks run in order and stop at the first match. All of them compare against
-        // ServicesCodes constants except the engineering check, which compares against the literal
-        // 352.
-        if (items.get(position).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_MEDICAL_SYNDICATES) {//medical
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medical_syndicate));
-        } else if (items.get(position).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_FILMS_SYNDICATES) {//cinematic
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cinematic_syndicate));
-        } else if (items.get(position).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_TEETH_SYNDICATES) {//dentist
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dental_syndicate_logo));
-        } else if (items.get(position).getID() == 352) {//engineering
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_eng));
-        } else if (items.get(position).getID() == ServicesCodes.SYNDICATES.Veterinarians_Syndicate.Veterinarians_Syndicate_ID) {//veterinarians
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.veterinarians_syndicate_logo));
-        } else if (items.get(position).getID() == ServicesCodes.SYNDICATES.Commercial_Syndicate.Syndicate_of_commercial) {//commercial
-            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.commercials_logo));
-            // Only this logo is set to CENTER_CROP. Other logos keep the scale type the
+        // The callback gets the index in the items list, which differs from the row when logos
+        // are shown first.
+        viewHolder.rl_item.setOnClickListener(v -> callView.getViewList(itemIndex));
+        int logoRes = getLogoRes(itemIndex);
+        if (logoRes != 0) {
+            viewHolder.imgLogo.setImageDrawable(ContextCompat.getDrawable(context, logoRes));
+            // Only the commercial logo is set to CENTER_CROP. Other logos keep the scale type the
             // layout gives the ImageView.
-            viewHolder.imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (logoRes == R.drawable.commercials_logo) {
+                viewHolder.imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         } else {
             // Entries matching none of the six IDs get the text-only style: the logo is removed
             // from the layout, and the spacer is hidden but still takes space. The title also gets
@@ -102,6 +109,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Translates a row into an index in the items list. The order is worked out on every call, so
+    // it cannot go stale when the caller changes the list.
+    private int getItemIndex(int position) {
+        if (!logosFirst) {
+            return position;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        int logoCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getLogoRes(i) != 0) {
+                order.add(logoCount++, i);
+            } else {
+                order.add(i);
+            }
+        }
+        return order.get(position);
+    }
+
+    // Returns the logo drawable of an entry, or 0 if it has none. The ID checks run in order and
+    // stop at the first match. All of them compare against ServicesCodes constants except the
+    // engineering check, which compares against the literal 352.
+    private int getLogoRes(int itemIndex) {
+        if (items.get(itemIndex).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_MEDICAL_SYNDICATES) {//medical
+            return R.drawable.medical_syndicate;
+        } else if (items.get(itemIndex).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_FILMS_SYNDICATES) {//cinematic
+            return R.drawable.cinematic_syndicate;
+        } else if (items.get(itemIndex).getID() == ServicesCodes.SYNDICATES.SERVICE_ID_TEETH_SYNDICATES) {//dentist
+            return R.drawable.dental_syndicate_logo;
+        } else if (items.get(itemIndex).getID() == 352) {//engineering
+            return R.drawable.logo_eng;
+        } else if (items.get(itemIndex).getID() == ServicesCodes.SYNDICATES.Veterinarians_Syndicate.Veterinarians_Syndicate_ID) {//veterinarians
+            return R.drawable.veterinarians_syndicate_logo;
+        } else if (items.get(itemIndex).getID() == ServicesCodes.SYNDICATES.Commercial_Syndicate.Syndicate_of_commercial) {//commercial
+            return R.drawable.commercials_logo;
+        }
+        return 0;
     }
 
     @Override
